The table promises that nextId never hands out an id a row already has, but only addRow keeps lastId in step. Rows that come in through setRows, a row replaced by updateRow with a higher id, or cell 0 rewritten by updateCell all leave lastId behind. nextId can then give an id that is already in use, and the next new row duplicates it. addRow also stores the row before reading its id, so a non-numeric id throws yet leaves the row in the table. Every write that brings in an id should keep nextId correct, and a bad id should change nothing.

The class reads cell 0 of each row as its numeric id and keeps lastId so that nextId can return lastId + 1. Apart from setLastId, only addRow moves lastId today, through Math.max with the parsed cell 0. The comments state the intent: lastId is the highest id seen, and nextId stays put until a row with a higher id is added. Other writes bring ids into the table too, and none of them touch lastId.

setRows swaps in a whole new list. Its field comment says it leaves lastId as it is, so ids keep counting up after a replacement. That holds when the new rows have lower ids. It fails when they have higher ones. On a fresh table, lastId is 0. After setRows with ids 1 to 4, nextId still returns 1, and that id belongs to the first row.

updateRow has the same gap. Its own comment admits that the replacement row's cell 0 may differ from the id of the row it replaced. Say the table holds ids 3 and 7, so lastId is 7. updateRow(0, "7", a row with id "12") stores id 12, but nextId still gives 8. The caller that uses nextId to build new rows reaches 12 after a few inserts and creates a second row with that id. updateCell with setColumn 0 does the same thing, since it can write any id into cell 0.

addRow has a smaller fault in the same place. It calls rows.add(row.clone()) first and Integer.parseInt(row[0]) second. A row whose cell 0 is not decimal text is stored, and then NumberFormatException leaves. The caller sees a failure, but rowCount has grown by one. The stored row has an id that nextId can never account for.

The fix I want follows one rule: every write that can bring an id in reads that id before it changes anything, and raises lastId once the id is in place. Reading first keeps a bad id from leaving half a change behind. Raising with Math.max keeps the existing promise that lastId never goes down. I put the parsing in a small private static parseId that calls Integer.parseInt. That gives one place that states the decimal-text contract for cell 0. The exception type stays NumberFormatException, the same one addRow has always thrown.

In addRow, the id is parsed into a local, then the clone is added, then lastId takes the max. The example in its comment still holds: adding 5 after 9 leaves nextId at 10. The difference is that "x" in cell 0 now throws with the table untouched.

In setRows, I walk the incoming list first and take the max of lastId and every parsed cell 0. Only then do I replace rows and store the result. If any row has a non-decimal id, both the rows and lastId stay as they were. The list is still copied and the arrays are still shared, as the header says, so allRows and setRows keep their sharing behaviour. I considered resetting lastId to the highest id in the new rows instead of taking the max. That would let nextId go back down after a replacement, which breaks the counting-up promise in the field comment, so I rejected it.

In updateCell, only setColumn 0 writes an id. I parse setValue only in that case, before the loop, and track whether any row matched. lastId is raised after the loop only if a row actually took the new id. If nothing matched, no id entered the table, and a higher nextId would skip numbers for no reason. One edge changes: updateCell with setColumn 0 and a non-decimal or null setValue now throws even when nothing matches. Before, a null id would have gone into pending and could later break markPending's p.equals. That is within the cell 0 contract. Writes to any other column behave exactly as before.

updateRow follows the same pattern. It parses row[0] once before the loop, notes whether any row was replaced, and raises lastId afterwards. The pending bookkeeping does not change. It still records cell 0 of the replacement row through markPending, because callers read pending as ids of rows to write back. Recording the old id as well would hand them an id that no longer exists in the cache. The comment about the recorded id stays true.

The comments need to follow the code. The header says addRow alone raises lastId. The field comment says lastId is the highest id seen by addRow and that setRows leaves it alone. The nextId comment says it changes only when a row is added. The addRow comment packs the cell 0 contract next to the max call. I rewrite each of these to describe the new rule. setLastId keeps its meaning: it still sets lastId directly and can lower it, and the field comment still names it.

Callers keep working as before. GameDatabase loads rows with clear followed by addRow, and ActionHandler builds ids with nextId and reads pending. Rows with decimal ids, which addRow already required, go through unchanged. A test should cover five cases. First, setRows with ids 1 to 4 on a fresh table gives nextId 5, and setRows with a bad id leaves rowCount and nextId unchanged. Second, updateRow(0, "7", a row with id 12) on ids 3 and 7 gives nextId 13 and pending of {"12"}. Third, updateCell(0, "3", 0, "20") gives nextId 21, while updateCell on a column other than 0 leaves nextId alone. Fourth, addRow with "x" throws and leaves rowCount as it was. Fifth, an update that matches nothing does not raise nextId.

@@ -1,7 +1,9 @@
 /*
  * Keeps one table's rows as String arrays in a list guarded by the instance lock, and reads cell 0
- * of each row as its numeric id. addRow raises lastId from that id so that nextId can give the
- * following one. The two update methods copy each matched row before writing and record its id in
+ * of each row as its numeric id. Every write that can bring an id in (addRow, setRows and the two
+ * update methods) reads that id before changing anything and raises lastId to at least it, so that
+ * nextId never gives an id a row already has. The two update methods copy each matched row before
+ * writing and record its id in
  * pending until clearPending. Every lookup name funnels into query, which hands back copies of
  * single rows, while allRows and setRows share the row arrays themselves.
  */
@@ -27,8 +29,9 @@
     private final String[] types;
     private ArrayList<String[]> rows = new ArrayList<String[]>();
     /**
-     * Highest id seen by addRow, or the value given to setLastId; clear and setRows leave it as it
-     * is, so ids keep counting up after the rows are replaced.
+     * Highest id brought in by addRow, setRows, updateCell or updateRow, or the value given to
+     * setLastId; those writes only ever raise it, so clear and setRows never lower it and ids keep
+     * counting up after the rows are replaced.
      */
     private int lastId = 0;
 
@@ -54,7 +57,14 @@
     }
 
     public synchronized void setRows(List<String[]> newRows) {
+        // Every id is read before anything changes, so a row whose cell 0 is not decimal text
+        // leaves both the rows and lastId as they were.
+        int highest = lastId;
+        for (String[] row : newRows) {
+            highest = Math.max(highest, parseId(row[0]));
+        }
         rows = new ArrayList<String[]>(newRows);
+        lastId = highest;
     }
 
     public synchronized void setLastId(int id) {
@@ -67,7 +77,7 @@
 
     /**
      * Reserves nothing: rows with ids 3 and 7 give 8, and it stays 8 until a row with a higher id
-     * is added.
+     * comes in through addRow, setRows or an update that writes cell 0.
      */
     public synchronized int nextId() {
         return lastId + 1;
@@ -86,13 +96,18 @@
     }
 
     public synchronized void addRow(String[] row) {
+        // The id is read first, so a cell 0 that is not decimal text throws before the row is
+        // stored. Only ever raises lastId, so adding id 5 after id 9 leaves nextId at 10.
+        int id = parseId(row[0]);
         rows.add(row.clone());
-        // Only ever raises lastId, so adding id 5 after id 9 leaves nextId at 10; cell 0 must be
-        // decimal text.
-        lastId = Math.max(lastId, Integer.parseInt(row[0]));
+        lastId = Math.max(lastId, id);
     }
 
     public synchronized void updateCell(int findColumn, String findValue, int setColumn, String setValue) {
+        // Writing cell 0 changes a row's id, so the new id is read before any row is touched and
+        // lastId is raised only once at least one row has taken it.
+        int newId = setColumn == 0 ? parseId(setValue) : 0;
+        boolean changedAny = false;
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i);
             // Every matching row is changed, not only the first, and findValue must not be null;
@@ -102,19 +117,37 @@
                 changed[setColumn] = setValue;
                 rows.set(i, changed);
                 markPending(changed[0]);
-            }
+                changedAny = true;
+            }
+        }
+        if (setColumn == 0 && changedAny) {
+            lastId = Math.max(lastId, newId);
         }
     }
 
     public synchronized void updateRow(int findColumn, String findValue, String[] row) {
+        // The replacement's id is read before any row is touched, and lastId is raised only when
+        // at least one row has been replaced.
+        int newId = parseId(row[0]);
+        boolean replacedAny = false;
         for (int i = 0; i < rows.size(); i++) {
             if (findValue.equals(rows.get(i)[findColumn])) {
                 rows.set(i, row.clone());
                 // The id recorded is cell 0 of the replacement row, which may differ from the id
                 // of the row it replaced.
                 markPending(rows.get(i)[0]);
-            }
-        }
+                replacedAny = true;
+            }
+        }
+        if (replacedAny) {
+            lastId = Math.max(lastId, newId);
+        }
+    }
+
+    // Reads cell 0 as an id; text that is not decimal throws NumberFormatException, as addRow
+    // always has.
+    private static int parseId(String id) {
+        return Integer.parseInt(id);
     }
 
     public synchronized void clearPending() {
